For an index past the end of the laid-out items, getItemAt estimates an offset by counting a single measured height from the first visible item. When the laid-out items differ in height, that estimate can land on or before the last laid-out item, or well beyond it, although that item's real offset is known. Let whoever creates the adapter opt in to having such estimates continue from the last laid-out item. Adapters created as they are today must keep returning the same offsets, and indexes before the first visible item must be estimated as now in either case.

The estimate in getItemAt multiplies the distance from the first visible index by one height from RenderUtils.measureHeight, then subtracts the list's scroll offset. That is sound when every item is the same height, because the multiplied distance then matches the real one. The heights of the items between the first visible one and the end of the layout play no separate part in it, even though those items have already been placed and their offsets are facts rather than guesses.

The weakness shows at the seam between exact and estimated offsets. Suppose the first visible index is 10, the scroll offset is 20, measureHeight returns 50, and items 10 to 13 are laid out, with item 10 being 100 tall and the others 50. Their offsets are -20, 80, 130 and 180. For index 14 the present arithmetic gives (14 - 10) * 50 - 20 = 180, exactly where item 13 already sits. Two consecutive items appear to share a position, and anything that works out a scroll distance from these values falls short by the extra height of item 10.

The error goes the other way too. If the four laid-out items are 30 tall while the measured height is still 50, item 13 sits at 70, yet index 14 is still estimated at 180. The cause is the same: the guess replaces known distances as well as unknown ones. Counting from the last laid-out item limits the guess to the stretch nobody has measured.

With that anchor, index 14 in the first example becomes 180 + (14 - 13) * 50 = 230, one measured height after item 13. Index 20 becomes 180 + 7 * 50 = 530, where today it is 480. In the example with 30-tall items, index 14 becomes 120. When every item really is 50 tall, item 13 sits at 130 and index 14 gives 180 by both routes, so the new anchor only makes a difference where heights vary.

I make this a choice at construction rather than the new rule for everybody. The existing results may well feed scroll distances that were tuned around them, and a silent shift would be hard to trace. The two-argument constructor therefore stays and passes false to a three-argument one, so existing construction code compiles as before and takes the old arithmetic. The choice lives in a public final field beside listState and delegate, which is how this class already keeps what it is given.

I considered anchoring to whichever laid-out item is nearest in both directions, and decided against it. A list of laid-out items may carry an entry that is pinned at the top and has an index well below the first visible one; whether that can happen here still has to be checked, but anchoring an earlier index to such an entry would give a wrong position, possibly even a positive one. For earlier indexes the first visible item and the scroll offset are already a sensible anchor. Index 8 in the first example is (8 - 10) * 50 - 20 = -120 with the option on or off.

The estimate now has two branches, so I move it into a private method of its own and have getItemAt return its result. The worked example in the comment, where index 14 gives 180, still holds for the default, so it moves along with the arithmetic and gets a counterpart for the other anchor. The header comment also needs a few words, since it says an estimate comes from a measured height but not where the counting starts.

The new branch has to agree with getCount about which item is the last one. getCount takes the last element of the layout's item list, and its local is called firstOrNull, which is misleading at the very point where the distinction starts to matter. I put that lookup in one small private method taking a LayoutSpec and use it in both places. getCount still returns that item's index, or 0 when there is none.

The estimate receives the layout that getItemAt already holds instead of asking the state for it again. In the anchored branch the index, the offset and the measured height then all come from one layout, so a layout change halfway through cannot mix old and new numbers. The default branch still reads the first visible index and the scroll offset from the state, just as it does now.

As for edge cases, the anchored branch applies only when a last item exists and its index is strictly below the requested one. Anything else falls through to the existing arithmetic, so switching the option on introduces no new failure and no new special value. If the measured height were 0, the anchored result would simply be the last item's offset, which is a reasonable floor.

Tests should pin the first example in both modes: 180 for index 14 by default and 230 with the option, then 480 and 530 for index 20. Index 8 should be -120 in both. A case with uniform 50-tall items should show the two modes agreeing on 180 for index 14. One more check should confirm that an adapter made with two arguments matches one made with three and false, since that equality is the promise to existing users.

@@ -2,7 +2,8 @@
  * Adapts a LazyListState to IntArrayHolder by reading its layout info, first visible index and
  * offset, and forwards pixel conversion to a ScrollDelegate. getItemAt returns the exact offset
  * for a laid-out item. For items outside the laid-out range it estimates an offset from a measured
- * item height.
+ * item height. That estimate counts from the first visible item, unless the adapter is created to
+ * count from the last laid-out item for indexes past the end of the laid-out range.
  */
 package unnamed;
 
@@ -11,10 +12,19 @@
 public final class LazyListMeasureAdapter implements IntArrayHolder, ScrollDelegate {
     public final LazyListState listState;
     public final ScrollDelegate delegate;
+    // When true, offsets past the last laid-out item are estimated from that item's own offset
+    // rather than from the first visible item.
+    public final boolean anchorToLastItem;
 
+    // Estimates every offset from the first visible item.
     public LazyListMeasureAdapter(ScrollDelegate density, LazyListState listState) {
+        this(density, listState, false);
+    }
+
+    public LazyListMeasureAdapter(ScrollDelegate density, LazyListState listState, boolean anchorToLastItem) {
         this.listState = listState;
         this.delegate = density;
+        this.anchorToLastItem = anchorToLastItem;
     }
 
     @Override // unnamed.IntArrayHolder
@@ -27,9 +37,9 @@
     public final int getCount() {
         // Despite its name, this returns the index of the last laid-out item, or 0 when nothing
         // is laid out.
-        ItemInfo firstOrNull = CollectionsKt.lastOrNull(this.listState.getLayoutInfo().getItems());
-        if (firstOrNull != null) {
-            return firstOrNull.getIndex();
+        ItemInfo last = lastLaidOutItem(this.listState.getLayoutInfo());
+        if (last != null) {
+            return last.getIndex();
         }
         return 0;
     }
@@ -76,11 +86,8 @@
                 }
                 return 0;
             }
-            // Estimate path: with first visible index 10, item size 50 and offset 20, index 14
-            // gives (14 - 10) * 50 - 20 = 180. Indexes before the first visible one give negative
-            // results.
-            int itemSize = RenderUtils.measureHeight(layoutInfo);
-            return (i - lazyListState.getFirstVisibleIndex()) * itemSize - lazyListState.getOffset();
+            // Estimate path, taken for every other index.
+            return estimateOffset(layoutInfo, i);
         }
         // An empty layout gives 0 for every index.
         return 0;
@@ -96,4 +103,25 @@
         // Reports the first visible index rather than a count.
         return this.listState.getFirstVisibleIndex();
     }
+
+    private int estimateOffset(LayoutSpec layoutInfo, int i) {
+        int itemSize = RenderUtils.measureHeight(layoutInfo);
+        if (this.anchorToLastItem) {
+            // With the last laid-out item at index 13 and offset 180, and item size 50, index 14
+            // gives 180 + (14 - 13) * 50 = 230. Indexes that are not past that item fall through
+            // to the estimate below.
+            ItemInfo last = lastLaidOutItem(layoutInfo);
+            if (last != null && last.getIndex() < i) {
+                return last.getOffset() + (i - last.getIndex()) * itemSize;
+            }
+        }
+        // With first visible index 10, item size 50 and offset 20, index 14 gives
+        // (14 - 10) * 50 - 20 = 180. Indexes before the first visible one give negative results.
+        return (i - this.listState.getFirstVisibleIndex()) * itemSize - this.listState.getOffset();
+    }
+
+    // Returns null when nothing is laid out.
+    private static ItemInfo lastLaidOutItem(LayoutSpec layoutInfo) {
+        return CollectionsKt.lastOrNull(layoutInfo.getItems());
+    }
 }
